When loading company information or submitting a rating fails, the caller hears nothing: the returned LiveData simply never gets a value, so a screen cannot stop waiting or tell the customer that something went wrong. Screens need a way to learn that one of these two requests failed, and whether the connection was at fault or something else, so they can word their message. The signal must belong to the latest request only, never to an earlier one. Existing observers of the two calls must keep receiving exactly what they receive today, real replies only.

The two calls that matter here are the one that loads company information and the one that submits a rating. Both run on the IO scheduler, come back on the main thread and set the reply on a holder from `onNext`. Their `onError` bodies are empty. The holder returned to the caller then stays without a value, and the comment above the company information handler says so outright: its observer gets no callback at all for a failed request.

That silence is deliberate in one respect. The class comment says an empty response is delivered on error except for these two, because their screens read the reply's data or message. So the missing piece is not a forgotten `setValue`. It is that nothing replaces it: a screen has no way to distinguish a slow request from a dead one, and the customer who taps a rating gets no answer either way.

The tempting fix is to follow the other calls and set `new CoverageResponse()` or `new AccountResponse()` in the error branch. I reject that, because observers written for real replies would suddenly receive an object with nothing in it. They probably go straight to its data or message, which would turn a quiet failure into a crash or a blank text. Setting null on the same holder has the same flaw. The reply channel therefore has to keep carrying replies only.

So the failure needs its own channel. I add one `MutableLiveData` per call, `companyInfoFailure` and `ratingFailure`, and publish them through `getCompanyInfoFailure()` and `getRatingFailure()`. A screen that cares observes the second LiveData beside the first, and a screen that does not care compiles and behaves as before. The signatures of `getCompanyInfo` and `submitRating` do not move, which suits the activities that already observe their results.

The next question is lifetime. One permanent failure holder per view model would be simpler, but LiveData hands its last value to every new observer. A failed load followed by a second attempt would then greet the second observer with the first failure. Clearing the holder at the start of each call would help, yet `setValue` insists on the main thread, and that would put a new demand on callers of the public methods.

The class already has a better habit: a public method replaces its holder, and the fetch copies the field into a local before subscribing. I do the same for the failure holder. `getCompanyInfo` creates both holders together, `fetchCompanyInfo` copies both, and the anonymous observer writes only to the copies. A late error from an earlier call lands in that call's own holder, where it cannot be mistaken for news about the current one.

This matters most for ratings. The package order screen calls `submitRating` in one place with a rating of -1.0 and ignores the result, and in another with the value of the rating bar and observes it. If the first call fails late, after the second has begun, a shared holder would report a failure for a rating that may have gone through. With a holder per call, the observer fetched after the second call hears about the second call alone.

The cost is an ordering rule: the getter must be called after the request it asks about, since an earlier call returns the holder of the previous request. I state that in both getter comments. Before any request the fields already hold fresh, empty instances, so a getter called too early returns a LiveData that never fires instead of null. Calling it straight after the request cannot miss the failure, because LiveData keeps the value for an observer that arrives later.

What the holder should carry is the other decision. Passing the raw `Throwable` would push `instanceof` checks into activities. A plain boolean would say too little, as "check your connection" and "please try again later" are different messages. I settle on a small nested enum, `RequestFailure`, with `CONNECTION` and `OTHER`. I leave message texts out, since wording and translation belong with the screens.

The classification rests on `IOException`, which is what network trouble normally surfaces as: an unknown host, a refused connection, a timeout. One trap is Gson's `MalformedJsonException`, which also extends `IOException` although it means that a reply did arrive and could not be parsed. `of` therefore tests for it first and returns `OTHER`. An HTTP error status probably arrives as a non-IO exception from the API layer and also becomes `OTHER`, as does any unexpected runtime exception.

Timeouts need a word of caution for ratings. A timeout counts as `CONNECTION`, but the server may have stored the rating before the line went quiet. A screen that resubmits automatically on `CONNECTION` could then send a rating twice, and whether the server tolerates that still has to be checked. I note this on the constant and add no retry of my own; the signal informs the screen, and the choice to send again stays with the customer.

Take `getCompanyInfo` with company id 12 while the phone is offline. Under the present lines an `UnknownHostException` reaches the empty `onError`, `companyInfoData` stays unset and the observer waits for good. Under the new lines the reply holder is still unset, so the existing observer still hears nothing, but `companyInfoFailure` receives `CONNECTION`. If the server instead answers with text that is not valid JSON and the parser throws `MalformedJsonException`, the value is `OTHER`.

A rating of 4.5 that the server accepts shows the other side. `onNext` sets the `AccountResponse` on `ratingData`, as it does today, and `ratingFailure` never gets a value. A refusal that arrives as an ordinary `AccountResponse` with a message is likewise a reply and not a failure, so it keeps going through `onNext`. The comments around the error handlers and the class comment have to say where failures now go, or they would leave the impression that errors vanish.

A test should make the API call fail and assert three things for each of the two calls: the returned LiveData has no value, the failure LiveData obtained after the call has the expected constant, and a successful call leaves the failure LiveData empty. The classification deserves cases for `UnknownHostException`, `MalformedJsonException` and a plain `RuntimeException`, giving `CONNECTION`, `OTHER` and `OTHER`. Last, two overlapping ratings, where only the first fails, should leave the holder read after the second without a value.

@@ -28,8 +28,45 @@
  * Shop data loader. Each public method resets its own holder and starts one request. On error an
  * empty response is delivered, except for company information and rating, whose screens read the
  * reply's data or message; failures of the customer's company list are also sent to analytics.
+ * A failure of company information or rating is announced through getCompanyInfoFailure and
+ * getRatingFailure instead.
  */
 public class ShopViewModel extends BaseViewModel {
+
+    /**
+     * Why a company information or rating request brought no reply, in the detail a screen needs
+     * to choose its message.
+     */
+    public enum RequestFailure {
+        /**
+         * The exchange with the server did not finish, for example without a network or after a
+         * timeout. After a timeout the server may still have stored a submitted rating.
+         */
+        CONNECTION,
+        /**
+         * Anything else, such as a reply that could not be read.
+         */
+        OTHER;
+
+        /**
+         * MalformedJsonException is an IOException as well, but it means that a reply did arrive,
+         * so it is sorted out first.
+         */
+        private static RequestFailure of(Throwable e) {
+            if (e instanceof com.google.gson.stream.MalformedJsonException) {
+                return OTHER;
+            }
+            return e instanceof java.io.IOException ? CONNECTION : OTHER;
+        }
+    }
+
+    /**
+     * Failure holders of getCompanyInfo and submitRating. Each call replaces its own together with
+     * the reply holder, so a late error of an earlier call never reaches observers of a newer one.
+     * They start out empty so that the getters never return null.
+     */
+    private MutableLiveData<RequestFailure> companyInfoFailure = new MutableLiveData<>();
+    private MutableLiveData<RequestFailure> ratingFailure = new MutableLiveData<>();
 
     /**
      * Shared by getAllCompanies, getCompaniesForCustomer and searchCompanies. A new call replaces
@@ -194,10 +231,12 @@
     }
 
     /**
-     * Fills companyInfoData, created by getCompanyInfo.
+     * Fills companyInfoData with the reply, or companyInfoFailure on error. getCompanyInfo creates
+     * both.
      */
     private LiveData<CoverageResponse> fetchCompanyInfo(JsonElement apiRequest) {
         final MutableLiveData<CoverageResponse> companyInfoData = this.companyInfoData;
+        final MutableLiveData<RequestFailure> companyInfoFailure = this.companyInfoFailure;
         apiService.getCompanyInformationById(apiRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -212,10 +251,11 @@
                         companyInfoData.setValue(response);
                     }
 
-                    // Nothing is set on failure, so the observer of this call gets no callback at
-                    // all for a failed request.
-                    @Override
-                    public void onError(Throwable e) {
+                    // The reply holder stays without a value, so its observer gets no callback for
+                    // a failed request. Only the failure holder is told.
+                    @Override
+                    public void onError(Throwable e) {
+                        companyInfoFailure.setValue(RequestFailure.of(e));
                     }
 
                     @Override
@@ -227,10 +267,12 @@
     }
 
     /**
-     * Fills ratingData, created by submitRating, with the server's AccountResponse.
+     * Fills ratingData with the server's AccountResponse, or ratingFailure on error. submitRating
+     * creates both.
      */
     private LiveData<AccountResponse> fetchRating(JsonElement apiRequest) {
         final MutableLiveData<AccountResponse> ratingData = this.ratingData;
+        final MutableLiveData<RequestFailure> ratingFailure = this.ratingFailure;
         apiService.submitRating(apiRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -245,10 +287,11 @@
                         ratingData.setValue(accountResponse);
                     }
 
-                    // As in fetchCompanyInfo, a failed submission leaves the holder without a
-                    // value, so no response object reaches the observer.
-                    @Override
-                    public void onError(Throwable e) {
+                    // As in fetchCompanyInfo, a failed submission leaves the reply holder without
+                    // a value and goes to the failure holder only.
+                    @Override
+                    public void onError(Throwable e) {
+                        ratingFailure.setValue(RequestFailure.of(e));
                     }
 
                     @Override
@@ -337,7 +380,16 @@
         JsonElement apiRequest = ApiRequestFactory.buildRequestParams(context, params);
 
         ratingData = new MutableLiveData<>();
+        ratingFailure = new MutableLiveData<>();
         return fetchRating(apiRequest);
+    }
+
+    /**
+     * Receives one value if the latest submitRating call fails, and none if it succeeds. Call this
+     * after submitRating, since each submission gets a holder of its own.
+     */
+    public LiveData<RequestFailure> getRatingFailure() {
+        return ratingFailure;
     }
 
     /**
@@ -366,7 +418,16 @@
         JsonElement apiRequest = ApiRequestFactory.buildRequestParams(context, params);
 
         companyInfoData = new MutableLiveData<>();
+        companyInfoFailure = new MutableLiveData<>();
         return fetchCompanyInfo(apiRequest);
+    }
+
+    /**
+     * Receives one value if the latest getCompanyInfo call fails, and none if it succeeds. Call
+     * this after getCompanyInfo, since each request gets a holder of its own.
+     */
+    public LiveData<RequestFailure> getCompanyInfoFailure() {
+        return companyInfoFailure;
     }
 
     /**
